Each time the bedtime settings screen is paused, the selected bedtime is formatted twice and saved, even when it is still exactly the bedtime that was loaded. Opening the screen to look at it, or switching to another app and back, therefore costs a write that changes nothing. A pause with the loaded bedtime still selected should not save it again, while any other selection must be saved as it is today. The analytics event must still be logged on every pause with the same value. An overlapping load and save must never cause a needed save to be skipped.

ON_PAUSE is the busiest path in this view model, because it fires whenever the user leaves the screen, switches apps or locks the device. On each of those occasions onPause takes selectedDate.value, calls TimeUtils.formatTime for the analytics bundle, then launches a coroutine that calls TimeUtils.formatTime again and passes the result to saveBedtime. Nothing in that path asks whether the bedtime differs from what the repository already holds. The formatting is a small cost. The save is the expensive part, since it probably reaches storage or the network.

The information needed to avoid that save is already at hand. onCreate reads BedtimeSettings from the repository and posts its bedtime to selectedTime, and the fragment probably passes that value on to selectedDate. A user who only looks at the screen therefore sends back the same bedtime that was just loaded. I want to keep the loaded text and compare it with the formatted selection before saving. The comparison is on the text, because text is what saveBedtime receives. If TimeUtils.formatTime wrote a different form from the stored one, the two would never match and every pause would save as it does now, so a mismatch costs only the gain.

Comparing directly against bedtimeSettings is the obvious shortcut, but it goes wrong after a change. Suppose 22:30 is loaded, the user picks 23:00 and pauses, then picks 22:30 again and pauses. bedtimeSettings would still say 22:30, so the second save would be skipped and 23:00 would stay stored. A separate private field, loadedBedtime, solves this because I can clear it as soon as a save begins. bedtimeSettings is public, so I prefer to leave its meaning alone.

I also considered recording the new text in loadedBedtime once saveBedtime returns, which would skip repeated pauses after a change as well. That is only safe if a normal return means the value really was stored. saveBedtime belongs to the base class and may well handle its own errors, in which case a failed save would look like a successful one and the next pause would no longer retry it. I therefore leave the field null after a save. A changed bedtime is then sent again on later pauses until the next load, exactly as today, and the unchanged case gets the benefit.

Loads and saves can overlap. The fragment obtains this object through ViewModelProvider, so the same instance survives a recreated fragment, and ON_CREATE can start a load while the save from the preceding ON_PAUSE is still running. Without ordering, that load could read the old bedtime and put it into loadedBedtime after the save had cleared it, and a later return to the old bedtime would be skipped wrongly. A Mutex held across the repository read and across the save prevents this, and it also makes the field safe to share between threads of Dispatchers.Default. A volatile field alone would publish the value but would not order the two operations.

The Mutex has a price. A load that starts during a save now waits for it, so after a recreation the stored time may reach selectedTime a little later. A save that starts during a load waits in the same way, and it can still be cancelled with viewModelScope during that wait. I accept both, because each needs a real overlap. This ordering assumes that saveBedtime suspends until its work is finished, which still has to be checked in the base class.

Take a loaded bedtime of "22:30" and a selection that also formats to "22:30". Under the present lines, three pauses format six times and call saveBedtime three times with "22:30". Under the new lines they format three times, log three events and never call saveBedtime. If the selection formats to "23:00" instead, the first pause clears loadedBedtime and saves "23:00", and a second pause finds null and saves "23:00" again, as it does now.

When the repository returns no settings or no bedtime, loadedBedtime is null and any selection is saved. When selectedDate.value is null, nothing is logged or saved, as before. Formatting once has a small extra benefit: the logged text and the saved text come from the same call, so they cannot diverge. The comment at the top of the class says that every pause saves, so it has to state the new condition.

Tests should pin down that an unchanged pause logs the event but never calls saveBedtime, and that a different time is saved once per pause. They should also cover going from the loaded time to another and back, which must produce two saves. The last case worth having is a load that starts while a save is suspended: the repository must not be read until the save has finished.

@@ -3,7 +3,8 @@
  * EatingWindowBedTimeViewModel. As a lifecycle observer of its fragment, on ON_CREATE it reads
  * BedtimeSettings from the repository and posts the stored bedtime to selectedTime as a Date. On
  * ON_PAUSE it logs the currently selected date as an analytics event and saves it as formatted
- * time. closeEvent is exposed for the fragment to observe.
+ * time, unless that is still the bedtime that was loaded. closeEvent is exposed for the fragment
+ * to observe.
  */
 package com.selvator.zero.features.me.settings.bedtime
 
@@ -19,6 +20,8 @@
 import events.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.nutrition2.NutritionRepository
 import settings.BedtimeSettings
 import util.TimeUtils
@@ -34,6 +37,14 @@
 
     var bedtimeSettings: BedtimeSettings? = null
 
+    // Guards loadedBedtime and keeps loads and saves from overlapping, so a load that read the old
+    // bedtime cannot restore it here after a save has begun.
+    private val bedtimeMutex = Mutex()
+
+    // The bedtime text as last read from the repository. It is null before the first load and
+    // after any save since then, and while it is null every pause saves.
+    private var loadedBedtime: String? = null
+
     val selectedTime = SingleLiveEvent<Date>()
 
     val closeEvent = SingleLiveEvent<Void>()
@@ -42,7 +53,11 @@
     fun onCreate() {
         // Runs off the main thread, which is why the result is delivered with postValue.
         viewModelScope.launch(Dispatchers.Default) {
-            bedtimeSettings = nutritionRepository.getBedtimeSettings()
+            // Waits for a save that is still running, so the value read is the one it stored.
+            bedtimeMutex.withLock {
+                bedtimeSettings = nutritionRepository.getBedtimeSettings()
+                loadedBedtime = bedtimeSettings?.bedtime
+            }
             bedtimeSettings?.bedtime?.let {
                 // Starts from the current date and time, so only the hour, minute and second
                 // change; a parsed pair (22, 30) gives today at 22:30:00, with milliseconds left
@@ -65,10 +80,12 @@
     fun onPause() {
         // selectedDate comes from the base class; nothing is logged or saved while it is null.
         selectedDate.value?.let {
+            // Formatted once, for both the event and the save.
+            val formattedTime = TimeUtils.formatTime(it)
             analyticsManager.logEvent(
                 AnalyticsEvent(
                     bundleOf(
-                        "bedtime" to TimeUtils.formatTime(it)
+                        "bedtime" to formattedTime
                     )
                 )
             )
@@ -76,9 +93,23 @@
             // The save runs on a background dispatcher in viewModelScope, so it is cancelled if
             // the view model is cleared first.
             viewModelScope.launch(Dispatchers.Default) {
-                saveBedtime(TimeUtils.formatTime(it))
+                saveBedtimeIfChanged(formattedTime)
             }
         }
     }
 
+    // Pausing is frequent and usually leaves the bedtime as it was loaded, so that case does not
+    // write anything.
+    private suspend fun saveBedtimeIfChanged(formattedTime: String) {
+        bedtimeMutex.withLock {
+            if (formattedTime == loadedBedtime) {
+                return
+            }
+            // Cleared before the save and not set again after it: the loaded text is out of date
+            // from here on, and a save that did not succeed has to be repeated on the next pause.
+            loadedBedtime = null
+            saveBedtime(formattedTime)
+        }
+    }
+
 }
